The callback that opens a wallpaper screen after an interstitial ad trusts that the numeric type passed in matches the kind of owner object passed with it. When they disagree, nothing complains until the ad has finished. The cast in the result handler then throws, far from the code that built the callback. Callers also have to remember that 0 means the download screen and any other number means the full-screen viewer. I want a type-safe way to build the callback for each screen, with readable names for the two types, and a mismatched type and owner rejected at the moment the callback is built.

Today the constructor stores `index`, `type` and `owner` without looking at them. All the interpretation happens in `onStatus`, which runs only after the ad network reports back. There the `switch` on `type` casts `owner` to `ItemClickListener` for 0, and to `IphoneFragment.GridItemListener` for anything else. Both casts sit outside any try block. A wrong pairing therefore surfaces as a `ClassCastException` thrown from inside the ad callback. The stack trace points at the SDK's callback thread, not at the line that wrote `new ItemCallback(...)`. The header comment even documents this as the expected failure mode.

I know of two places that build this object. The gallery click listener passes its position, 0 and itself. The iPhone fragment's grid listener probably passes its position, 1 and itself. Both pairings are correct today, but the literals 0 and 1 carry no meaning at the call site. Nothing stops the next caller from swapping them.

I want to fix this at construction time rather than in `onStatus`. A failure inside the callback could be caught and ignored, but that would hide a programming error and open nothing. The owner's class is fully known when the object is built, so the constructor is the natural place to check it. It can throw `IllegalArgumentException` with a message that names the type and the owner's actual class. On top of that I add two static factories, `forDownload(int, ItemClickListener)` and `forFullScreen(int, IphoneFragment.GridItemListener)`. They let the compiler enforce the pairing. I also add public constants `TYPE_DOWNLOAD = 0` and `TYPE_FULL_SCREEN = 1` so the meaning of the numbers has a name. The `switch` uses `TYPE_DOWNLOAD` for its first case. That is a compile-time constant, so the switch still compiles and branches the same way.

The validation must mirror `onStatus` exactly, or the constructor would reject something that works today. Type 0 requires an `ItemClickListener`. Every other value, including values other than 1, requires a `GridItemListener`, just as the `default` branch accepts them now. I deliberately do not reject unknown type numbers. A caller passing 2 with a grid listener keeps working. The public three-argument constructor stays, so both existing call sites compile unchanged and behave as before.

One edge case is a null owner. Today `new ItemCallback(i, 0, null)` constructs fine. The cast of null then succeeds in `onStatus`, and reading `listener.adapter` throws a `NullPointerException` before the try. With `instanceof`, null fails the check, so construction throws `IllegalArgumentException`. A small `describe` helper prints "null" in the message instead of calling `getClass()` on it. The crash moves earlier and gets a clearer message. It does not replace behaviour that ever worked.

Here are two examples. With `new ItemCallback(3, 0, gridListener)`, the object is built today and the interstitial is shown. Later `onStatus` throws `ClassCastException` at `(ItemClickListener) owner`. With the new lines, the constructor throws `IllegalArgumentException` with "type 0 needs an ItemClickListener owner, got " followed by the grid listener's class name, and no ad is requested with a doomed callback. With `new ItemCallback(2, 1, gridListener)`, both the present and the new lines build the object. After the ad, both start `FullScreenActivity` with the title and trimmed wallpaper of `wallList.get(2)`.

The header comment's last sentence becomes false, so I rewrite it. It should say that a mismatch is rejected by the constructor before any ad is shown, and mention the two factories. The comments inside `onStatus` about the swallowed exceptions in case 0 and the unguarded index in the default branch stay accurate, so I leave them. The intents, extras and analytics events are untouched.

A test should build each valid pairing through both the constructor and the factories and check the stored `type`. `forDownload` should give 0 and `forFullScreen` should give 1. It should assert that `(0, gridListener)`, `(1, itemClickListener)` and `(0, null)` throw `IllegalArgumentException`. It should also check that a non-zero type other than 1 with a grid listener is still accepted.

@@ -3,7 +3,9 @@
  * branch from type. For type 0 the owner must be an ItemClickListener, and the item's absolute
  * file path goes to DownloadWallpaperSetActivity. For any other type the owner must be an
  * IphoneFragment.GridItemListener, and that fragment's wallpaper entry goes to FullScreenActivity.
- * A type that does not match the owner's class throws ClassCastException at the cast.
+ * A type that does not match the owner's class is rejected by the constructor with
+ * IllegalArgumentException, before any ad is shown. The forDownload and forFullScreen factories
+ * pick the matching type from the owner's class.
  */
 package gallery;
 
@@ -19,6 +21,12 @@
 
 public final class ItemCallback implements AdsManager.AdCallback {
 
+    /** Opens DownloadWallpaperSetActivity; the owner must be an ItemClickListener. */
+    public static final int TYPE_DOWNLOAD = 0;
+
+    /** Opens FullScreenActivity; the owner must be an IphoneFragment.GridItemListener. */
+    public static final int TYPE_FULL_SCREEN = 1;
+
     public final int index;
 
     public final int type;
@@ -27,9 +35,30 @@
 
 
     public ItemCallback(int index, int type, Object owner) {
+        // Mirrors the branches in onStatus: type 0 needs an ItemClickListener, every other
+        // type needs a GridItemListener.
+        if (type == TYPE_DOWNLOAD) {
+            if (!(owner instanceof ItemClickListener)) {
+                throw new IllegalArgumentException("type " + type + " needs an ItemClickListener owner, got " + describe(owner));
+            }
+        } else if (!(owner instanceof IphoneFragment.GridItemListener)) {
+            throw new IllegalArgumentException("type " + type + " needs an IphoneFragment.GridItemListener owner, got " + describe(owner));
+        }
         this.type = type;
         this.owner = owner;
         this.index = index;
+    }
+
+    public static ItemCallback forDownload(int index, ItemClickListener listener) {
+        return new ItemCallback(index, TYPE_DOWNLOAD, listener);
+    }
+
+    public static ItemCallback forFullScreen(int index, IphoneFragment.GridItemListener listener) {
+        return new ItemCallback(index, TYPE_FULL_SCREEN, listener);
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
@@ -37,7 +66,7 @@
 
         // The count argument is not read; only type picks the branch.
         switch (this.type) {
-            case 0:
+            case TYPE_DOWNLOAD:
                 ItemClickListener listener = (ItemClickListener) owner;
                 WallpaperAdapter wallpaperAdapter = listener.adapter;
                 // Any exception from logging, the index lookup or the launch is swallowed, so a
